The demos here can only be called one at a time from other code. Nothing runs the whole set, and seven of them always end by throwing a plain RuntimeException, so a simple sequence of calls stops at the first. Make it possible to run every demo that prints or logs, or a chosen few by name, from the command line. A deliberate failure must not stop the run, and must be told apart from a real breakage, which should be reported and fail the run. Unknown names should be rejected up front. Deliberate failures may get a more specific type, but stay RuntimeExceptions with the same cause and message.

The class comment says the methods share no state and can be called in any order, which is a promise that the whole set can be run in one go. Nothing takes advantage of it. Someone who wants to see what the demos do has to write a caller, and that caller immediately meets the methods that finish by throwing.

Those methods all end the same way. They throw `new Exception("Failed")`, catch it on the next line and rethrow it inside a `RuntimeException`. That is deliberate and belongs to what each of them demonstrates, so I am not going to remove it. The trouble is that a plain `RuntimeException` says nothing about being deliberate, and a caller cannot easily separate it from an accident.

Accidents are possible in the same methods. In `printDateRandomCalcAndFail` the result is `calculated * another - calculated / another`, with `another` coming from `SharedHelpers.randomInt(118)`. If that ever yields 0, the division raises an `ArithmeticException` before the planned throw is reached. Whether the helper can return 0 still has to be checked, but a runner should not hide it if it does. `ArithmeticException` is itself a `RuntimeException`, so one broad catch would treat both endings alike.

So the first piece is a type for the planned ending. I add `PlannedFailureException` as a nested public class that extends `RuntimeException` and passes its cause to the superclass constructor. Anyone who catches `RuntimeException` today still catches it, `getCause()` is still the `Exception` with the message "Failed", and `getMessage()` is still `java.lang.Exception: Failed`, because that text is derived from the cause. The visible difference is the class name in a printed trace, and an exact comparison of the exception class would also notice.

The alternative is to leave the seven endings alone and have the runner inspect the cause for the text "Failed". That ties the runner to a message string, and any helper that happened to wrap an exception with the same text would be miscounted. A type states the intention at the place where the throw happens, and the compiler checks it.

With the type in place, the try and catch around each throw has no purpose left. It exists only to turn a checked exception into an unchecked one, and constructing the wrapper directly does that in one statement. The cause is still created in the demo method itself, so its stack trace still begins there. I avoid a shared helper that builds the pair, since it would put its own frame at the top of both traces.

The second piece is the catalogue. `DEMO_NAMES` lists the demos in the order they are declared, and `runDemo` maps each name to its call. Reflection over the public methods would avoid the double listing, but the order reflection returns is unspecified, shrinking tools can rename or drop methods, and the static demos take a `String[]` while the others take nothing. An explicit switch is longer but plain, and it fits the straightforward style of the class.

I leave two methods out of the catalogue. `idle` only counts through an empty loop, and `getCurrentDate` hands back a value and neither prints nor logs. Running them would add headings with nothing beneath. That gives 28 names, seven of which are planned failures, so a run in which nothing breaks ends with 21 completed, 7 planned failures and 0 broken.

The third piece is `runDemos`, which takes the names to run. It checks every name before starting anything, so a typing mistake in the last argument does not show up after pages of output. It then prints a heading for each demo, runs it, and puts the outcome in one of three groups: completed, planned failure or broken. For a broken demo it prints the stack trace and repeats the name and exception in the closing summary, because the trace alone is easily lost among the word lists.

Take `logAndFail` followed by `printStatusLines` as an example. Called in sequence today, the first writes its log entry and throws a `RuntimeException`, and the second never runs. Through `runDemos("logAndFail", "printStatusLines")`, the first counts as a planned failure, the second prints its lines, and the summary reads `Demos run: 2, completed: 1, planned failures: 1, broken: 0`. The call returns 0. If `logAndFail` instead died inside its `Log.d` call, it would count as broken, the second would still run, and the call would return 1.

That logging case matters in practice. On an ordinary desktop JVM, with only the stub Android library on the class path, `Log.d` probably throws a `RuntimeException` of its own. The runner then reports each logging demo as broken, which is accurate for that environment. I catch `RuntimeException` and not `Throwable`, so an `Error` such as a missing class still ends the run at once, since nothing after it can be trusted.

`main` is a thin layer over this. With no arguments it passes the full catalogue, otherwise it passes the arguments in the order given, repeats included. When `runDemos` reports breakages, `main` throws an `IllegalStateException`, which gives the process a failing exit status without calling `System.exit` from a class that other code may load. Calling `runDemos()` directly with no names runs nothing and reports zeros. I keep the "empty means everything" rule in `main` alone, where it is a command-line convention.

The comments need care too. The class comment says there are no fields, and that stops being true once the name list exists, although the point about shared state holds because the list is constant and only read. The notes beside the throws that explain the catch-and-wrap step also have to describe the direct construction. Method descriptions that promise a `RuntimeException` remain correct, since the new type is one.

A test should pin a few things. Each of the seven planned demos, in an environment where its helpers work, throws something that is a `RuntimeException`, has a cause with the message "Failed" and is a `PlannedFailureException`. An unknown name raises `IllegalArgumentException` with no heading printed, even when it follows a valid one. A mixed run returns 0 and continues past the planned failure. Lastly, running the whole catalogue should never hit the default branch of `runDemo`, because that is how a name added to the list but missing from the switch would show itself.

@@ -3,9 +3,11 @@
  * methods on small lists of strings, random integers and calendars. A typical method shuffles a
  * list with one Random and then picks an element from it with a second, fresh Random. Another
  * pattern computes m * n - m / n from two random ints and hands the result to a print helper.
- * Others feed a Calendar through setYear and setMonth and then format it. The class has no fields,
- * so its methods share no state and can be called in any order. Several methods end by throwing a
- * RuntimeException that wraps an Exception with the message "Failed".
+ * Others feed a Calendar through setYear and setMonth and then format it. The only field is the
+ * constant list of demo names, so the methods share no state and can be called in any order.
+ * Several methods end by throwing a PlannedFailureException, a RuntimeException that wraps an
+ * Exception with the message "Failed". The main method runs all demos, or those named in its
+ * arguments, and carries on past these planned failures.
  */
 package com.bradelin.boxbrowser.demo40;
 
@@ -19,11 +21,40 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListDemo2 {
+
+    // Every demo that prints or logs something, in the order of declaration. Each name needs a
+    // matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+        "logAndPrintBanner", "printRandomItemAndDate", "printRandomCalculation",
+        "printStatusLines", "printTimeAndRandom", "printRandomAndCalculation",
+        "printRandomDate", "printRandomListAndCalc", "printDateLine",
+        "logMessage", "printAndThrow", "printTimeAndLog",
+        "printRandomAndFail", "printTimeStatus", "printRandomListAndFail",
+        "printTimeAndCalc", "logTimeAndDateThenFail", "printTimeAndLog2",
+        "printDateTimeStatus", "logAndFail", "printRandomItemAndCalc",
+        "printRandomItemTimeStatus", "printCalcAndDate", "printTimeStatusAndReturn",
+        "printCalcTimeAndDate", "printCalculation", "printDateRandomCalcAndFail",
+        "printTimeStatusAndFail"
+    };
+
+    /**
+     * Thrown by the demos that are meant to end in a failure, so that a caller can tell this
+     * ending from an exception nobody planned.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PlannedFailureException(Exception cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Sends one entry to the Android debug log and one line to System.out, so the two texts end up
@@ -329,15 +360,10 @@
                 .format(cal.getTime());
         LogHelper.logTagged("worldly", dateStr, "surpass");
         System.out.println("diagnose elaborately response throne strike vitamin scholarship");
-        // The checked Exception is caught immediately and wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers receive the
-        // RuntimeException with the "Failed" exception as its cause, after all the output above
+        // The checked Exception is only the cause of an unchecked one, so the method needs no
+        // throws clause. Callers receive the PlannedFailureException after all the output above
         // has already been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -408,13 +434,8 @@
                 ListUtils.setMonth(cal, 2, ListUtils.setYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logTagged("pattern", dateStr, "ignorance");
-        // Always throws a RuntimeException whose cause is the "Failed" exception, after the date
-        // has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws, with the "Failed" exception as the cause, after the date has been logged.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -452,11 +473,7 @@
         for (int i = 0; i < 73; ++i) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -514,13 +531,8 @@
                 .format(cal.getTime());
         LogHelper.logTagged("mask", dateStr, "radiant");
 
-        // Always throws a RuntimeException wrapping the "Failed" exception after the date has been
-        // logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws, wrapping the "Failed" exception, after the date has been logged.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -589,11 +601,7 @@
         String message = "blouse bribe interpret ornamental paralyze penalty";
         Log.d(tag, message);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -787,11 +795,7 @@
         int result = calculated * another - calculated / another;
         String msg = "Useless calculation: ";
         ListUtils.printResultWith(result, System.out, msg, "stagger", "hoist poultry specialist consultancy winding standardize");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -818,11 +822,7 @@
         String errorTag = "column";
         String errorMsg = "ideally commitment circular surpass marshal carpenter adore";
         Log.d(errorTag, errorMsg);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -834,4 +834,148 @@
         }
     }
 
+    /**
+     * Runs the demos named in the arguments, or all of them when there are none. Throws an
+     * IllegalStateException at the end if any demo broke, so that the process exits with an error.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        int broken = new RandomListDemo2().runDemos(names);
+        if (broken > 0) {
+            throw new IllegalStateException(broken + " of " + names.length + " demos broke");
+        }
+    }
+
+    /**
+     * Runs the named demos in the given order, prints a summary and returns how many broke. A
+     * planned failure does not count as broken, and neither kind of failure stops the run.
+     */
+    public int runDemos(String... names) {
+        // All names are checked first, so a misspelt one is rejected before any demo has run.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+
+        int completed = 0;
+        int planned = 0;
+        ArrayList<String> broken = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("=== " + name + " ===");
+            try {
+                runDemo(name);
+                ++completed;
+            } catch (PlannedFailureException ex) {
+                ++planned;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                broken.add(name + ": " + ex);
+            }
+        }
+
+        System.out.println("Demos run: " + names.length + ", completed: " + completed
+                + ", planned failures: " + planned + ", broken: " + broken.size());
+        for (String entry : broken) {
+            System.out.println("  " + entry);
+        }
+        return broken.size();
+    }
+
+    /**
+     * Calls the one demo that belongs to the given name and lets its exceptions through.
+     */
+    private void runDemo(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "logAndPrintBanner":
+                logAndPrintBanner(noArgs);
+                break;
+            case "printRandomItemAndDate":
+                printRandomItemAndDate(noArgs);
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation(noArgs);
+                break;
+            case "printStatusLines":
+                printStatusLines(noArgs);
+                break;
+            case "printTimeAndRandom":
+                printTimeAndRandom();
+                break;
+            case "printRandomAndCalculation":
+                printRandomAndCalculation();
+                break;
+            case "printRandomDate":
+                printRandomDate();
+                break;
+            case "printRandomListAndCalc":
+                printRandomListAndCalc();
+                break;
+            case "printDateLine":
+                printDateLine();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "printTimeAndLog":
+                printTimeAndLog();
+                break;
+            case "printRandomAndFail":
+                printRandomAndFail();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printRandomListAndFail":
+                printRandomListAndFail();
+                break;
+            case "printTimeAndCalc":
+                printTimeAndCalc();
+                break;
+            case "logTimeAndDateThenFail":
+                logTimeAndDateThenFail();
+                break;
+            case "printTimeAndLog2":
+                printTimeAndLog2();
+                break;
+            case "printDateTimeStatus":
+                printDateTimeStatus();
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "printRandomItemAndCalc":
+                printRandomItemAndCalc();
+                break;
+            case "printRandomItemTimeStatus":
+                printRandomItemTimeStatus();
+                break;
+            case "printCalcAndDate":
+                printCalcAndDate();
+                break;
+            case "printTimeStatusAndReturn":
+                printTimeStatusAndReturn();
+                break;
+            case "printCalcTimeAndDate":
+                printCalcTimeAndDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printDateRandomCalcAndFail":
+                printDateRandomCalcAndFail();
+                break;
+            case "printTimeStatusAndFail":
+                printTimeStatusAndFail();
+                break;
+            default:
+                // Reached only if a name is in DEMO_NAMES but has no case here.
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
+
 }
